The row-oriented dataset builder only lines up correctly when samples are added in order, exactly once each. Matrix rows and Sample objects are stored by sample number, but meta-column strings are appended in call order. Out-of-order rows therefore give samples the wrong meta values. A repeated sample number leaves another slot empty while still passing the count check in build. Bad sample numbers and short rows fail with raw index errors, sometimes after part of the row is already stored.

The builder should:
- keep meta values aligned with their samples whatever the call order;
- reject a repeated or out-of-range sample number, or a row too short for the columns it reads, with a clear IllegalArgumentException and no partial change;
- make build name the samples that are missing.

Today `addSample` does two different kinds of bookkeeping. The projected training values go into `dataPlaceHolder[sampleNo]` and the wrapped `Sample` into `samplePlaceHolder[sampleNo]`, so they are indexed by sample number. The meta cells go through `metaVariableData.get(...).add(...)` into a `LinkedList`, so they are indexed by call order. The comment above the row store even admits it: rows "may arrive in any order" while the meta strings "are appended in call order instead". Then `build` turns each list into a column with `stream().mapToDouble(...)` and puts that column next to the matrix. It assumes position k of the list belongs to matrix row k.

Take three samples s0, s1, s2 and one meta column `id`. Suppose a reader delivers them as `addSample(2, …"c")`, `addSample(0, …"a")`, `addSample(1, …"b")`. The matrix rows end up in sample order a, b, c. The meta list is [c, a, b], so sample s0 is paired with "c". Nothing fails, and the dataset is just wrong.

The only consistency check is in `build`: `sampleCnt != annotations.nsamples()`. It counts calls, not distinct samples. With `addSample(0)`, `addSample(0)`, `addSample(1)` the count is 3 and the check passes. Row 2 of `dataPlaceHolder` stays null and slot 2 of `samplePlaceHolder` stays null. The meta list, however, has three entries, one of them from the duplicate. The null row probably only blows up later, when a `DatasetVariableVectorData` column reads it. That is far from the mistake.

Input errors are handled badly too. A `sampleNo` outside the array bounds gets through `projectToDouble` and then fails on the `dataPlaceHolder[sampleNo]` store. A row that is too short fails inside `projectToDouble` or, worse, inside the meta loop. At that point the matrix row and the `Sample` are already stored but `sampleCnt` has not been bumped, so the builder is left half-updated.

The fix that fits the file's own design is to index meta strings by sample number too. `metaVariableData` becomes a map from column name to a `String[]` with one slot per sample, allocated in `newInstance` next to `dataPlaceHolder` and sized from `sampleNames.size()` the same way. `addSample` writes `sampleData[...]` into slot `sampleNo`. Then rows, samples and meta values share one index, and the order of calls stops mattering. I also considered keeping the lists and sorting them in `build` by a recorded sample number. That needs a parallel list of numbers and still does nothing about duplicates. The array is simpler and matches how the other two placeholders already work.

To catch duplicates I keep a `BitSet` of added sample numbers. With it, `build` can also tell exactly which numbers are still clear. A new private `checkSample` runs first in `addSample`, before any state changes. It rejects a number below 0 or at or above `dataPlaceHolder.length`. It rejects a number whose bit is already set, naming the sample through `annotations.sampleName`. It rejects a row shorter than `requiredRowLength`. Only after it passes does projection run, and projection itself stores nothing. So if the value maps throw during `projectToDouble`, the builder is still untouched. The bit is set next to `sampleCnt++` at the end.

`requiredRowLength` is computed in `newInstance` as one more than the largest position in either `trainVarsIndices` or `trainMetaVarsIndices`. I deliberately don't use the number of feature names. Target columns are never read, and a reader might plausibly hand over rows that stop before a trailing target. Requiring those cells would reject rows that work today. With no training or meta columns at all, the value is 0 and any row passes, which matches the current behaviour of reading nothing.

In `build` I keep the existing condition and add a second one: `addedSamples.nextClearBit(0) < dataPlaceHolder.length`. The message keeps its current text and appends ", missing: " followed by the sample names that were never added. Since duplicates and out-of-range numbers can no longer get in, a count mismatch now really means gaps, and naming them tells the caller where to look. A helper collects the names with a `StringJoiner` and caps the list at ten, adding "... N more", so a builder that received nothing for a large dataset does not produce a huge exception message.

The meta encoding in `build` now reads the array directly and streams it with `Arrays.stream`. I pass `values.clone()` to the `CategoricalValueMap` constructor. Today it gets a fresh array from `toArray`, and I don't know whether it keeps or reorders the array it is given. Handing it the live array that the same loop then encodes could quietly break the encoding. After the completeness check every slot is filled, so no null reaches `mapValue`. One subtle point: the categorical map is now built from strings in sample order rather than call order. For callers that add samples in order, which is probably what the existing loaders do, the input array is identical to today's, so the codes are identical. For out-of-order callers the codes may differ. That is the intended correction.

Several comments have to follow the change: the class header, the field doc on `metaVariableData`, the comment in `addSample`, the comment above the meta encoding in `build`, and the comment in `newInstance` that promised each meta column "an empty list". The `LinkedList` import goes because nothing uses it any more. `Arrays`, `BitSet` and `StringJoiner` are added. `List` stays because `newInstance` still takes sample and feature names as lists. The constructor is private and gains two things: `requiredRowLength` as a parameter, and the `BitSet` created internally from `dataPlaceHolder.length`. Both callers go through `newInstance(annotations, target)`, whose signature does not change.

What callers will notice: duplicate sample numbers, out-of-range numbers and short rows now raise `IllegalArgumentException` with a readable message. Before, such calls were either silently accepted or failed with an index exception. The `build` failure message gains the list of missing samples. Well-formed, in-order use produces the same matrix, the same samples and the same meta columns as before.

A test should pin down a few cases. First, adding three samples in reverse order gives meta columns whose k-th value belongs to sample k, using the a/b/c example above. Second, a repeated `addSample(0, …)` throws and leaves the builder able to accept sample 0's neighbours and finish normally. Third, `addSample(-1, …)` and `addSample(n, …)` throw without touching `sampleCnt`. Fourth, a row one cell shorter than the last meta position is rejected. Fifth, `build` after adding only s0 of s0..s2 fails with a message containing "s1" and "s2". Finally, a plain in-order run should match what the builder produces today.

@@ -1,9 +1,11 @@
 /*
  * Builds an in-memory, row-oriented SimpleDataset from parsed rows. newInstance splits the
  * annotated features into training columns and meta columns, skips the target columns, and
- * prepares one ValueMap per training column. Each addSample converts a row's training cells to
- * doubles, stores that row in the matrix at its sample number and wraps it as a named Sample. Meta
- * cells are kept as raw strings per meta column. build checks the sample count, creates each
+ * prepares one ValueMap per training column. Each addSample checks the sample number and the row
+ * length, converts a row's training cells to doubles, stores that row in the matrix at its sample
+ * number and wraps it as a named Sample. Meta cells are kept as raw strings per meta column, also
+ * at the sample number, so rows and meta values line up whatever order samples arrive in. A
+ * sample number may be added only once. build checks that every sample was added, creates each
  * training Variable from the matrix and a column index, and encodes every meta column with a
  * CategoricalValueMap derived from its own strings.
  */
@@ -24,11 +26,13 @@
 import com.fenrevel.library.datavec.vector.DatasetVariableVectorData;
 import com.fenrevel.library.datavec.vector.SimpleVectorData;
 
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 public class SampleDatasetSampleBuilder implements DatasetSampleBuilder {
 
@@ -53,10 +57,21 @@
     private final double[][] dataPlaceHolder; //TODO maybe better to utilize some sort of float array
 
     /**
-     * Maps each meta column name to its raw strings, in the order addSample was called.
-     */
-    private final HashMap<String, List<String>> metaVariableData;
+     * Maps each meta column name to its raw strings, indexed by sample number like the matrix
+     * rows; an entry stays null until its sample is added.
+     */
+    private final HashMap<String, String[]> metaVariableData;
     private final HashMap<String, VariableType> variableTypes;
+
+    /**
+     * Sample numbers already passed to addSample; a second call with the same number is rejected.
+     */
+    private final BitSet addedSamples;
+
+    /**
+     * Smallest row length that covers every training and meta column position.
+     */
+    private final int requiredRowLength;
 
     private int sampleCnt;
 
@@ -64,10 +79,11 @@
                                        int[] trainMetaVarsIndices,
                                        DatasetAnnotations annotations,
                                        double[][] dataPlaceHolder,
-                                       HashMap<String, List<String>> metaVariableData,
+                                       HashMap<String, String[]> metaVariableData,
                                        HashMap<String, VariableType> variableTypes,
                                        Sample[] samplePlaceHolder,
-                                       ValueMap[] valueMaps) {
+                                       ValueMap[] valueMaps,
+                                       int requiredRowLength) {
         this.trainVarsIndices = Objects.requireNonNull(indices);
         this.trainMetaVarsIndices = Objects.requireNonNull(trainMetaVarsIndices);
         this.annotations = Objects.requireNonNull(annotations);
@@ -76,22 +92,48 @@
         this.variableTypes = Objects.requireNonNull(variableTypes);
         this.samplePlaceHolder = Objects.requireNonNull(samplePlaceHolder);
         this.trainVarsValueMaps = Objects.requireNonNull(valueMaps);
+        this.addedSamples = new BitSet(dataPlaceHolder.length);
+        this.requiredRowLength = requiredRowLength;
         this.sampleCnt = 0;
     }
 
     @Override
     public void addSample(int sampleNo, String[] sampleData) {
+        checkSample(sampleNo, sampleData);
+        // Nothing is stored until the projection succeeds, so a failed call leaves the builder as
+        // it was.
         final double[] projectedData = projectToDouble(sampleData, trainVarsIndices);
         // Rows are placed by sampleNo, so they may arrive in any order. The meta strings below are
-        // appended in call order instead.
+        // placed by sampleNo as well, so they stay aligned with the rows.
         dataPlaceHolder[sampleNo] = projectedData;
         SampleMetaData meta = new SampleMetaData(annotations.sampleName(sampleNo));
         // The same projected array is handed to both the matrix row and the Sample's vector.
         samplePlaceHolder[sampleNo] = new Sample(new SimpleVectorData(projectedData), meta);
         for (int i = 0; i < trainMetaVarsIndices.length; i++) {
-            metaVariableData.get(annotations.featureName(trainMetaVarsIndices[i])).add(sampleData[trainMetaVarsIndices[i]]);
-        }
+            metaVariableData.get(annotations.featureName(trainMetaVarsIndices[i]))[sampleNo] = sampleData[trainMetaVarsIndices[i]];
+        }
+        addedSamples.set(sampleNo);
         sampleCnt++;
+    }
+
+    /**
+     * Rejects a sample number outside the dataset, a sample number that was already added, and a
+     * row too short to hold every training and meta column. Runs before any state changes.
+     */
+    private void checkSample(int sampleNo, String[] sampleData) {
+        if (sampleNo < 0 || sampleNo >= dataPlaceHolder.length) {
+            throw new IllegalArgumentException("Sample number " + sampleNo
+                                                       + " must be at least 0 and less than " + dataPlaceHolder.length);
+        }
+        if (addedSamples.get(sampleNo)) {
+            throw new IllegalArgumentException("Sample " + annotations.sampleName(sampleNo)
+                                                       + " (number " + sampleNo + ") was already added");
+        }
+        if (sampleData.length < requiredRowLength) {
+            throw new IllegalArgumentException("Sample " + annotations.sampleName(sampleNo) + " has "
+                                                       + sampleData.length + " cells, but at least "
+                                                       + requiredRowLength + " are needed");
+        }
     }
 
     /**
@@ -108,9 +150,11 @@
 
     @Override
     public SimpleDataset build() {
-        // Only the count of calls is checked.
-        if (sampleCnt != annotations.nsamples()) {
-            throw new IllegalStateException("Added samples are not equal to the number of dataset samples");
+        // addSample rejects duplicates and out-of-range numbers, so any shortfall means some
+        // sample numbers were never added; the message names them.
+        if (sampleCnt != annotations.nsamples() || addedSamples.nextClearBit(0) < dataPlaceHolder.length) {
+            throw new IllegalStateException("Added samples are not equal to the number of dataset samples"
+                                                    + ", missing: " + missingSampleNames());
         }
         Variable[] variables = new Variable[trainVarsIndices.length];
         Variable[] metaVariables = new Variable[trainMetaVarsIndices.length];
@@ -125,17 +169,39 @@
         for (int i = 0; i < trainMetaVarsIndices.length; i++) {
             String varName = annotations.featureName(trainMetaVarsIndices[i]);
             // The meta value map is derived from the collected strings themselves, not from
-            // annotation statistics. Each string is then encoded through it, so the column keeps
-            // call order.
-            CategoricalValueMap valueMap = new CategoricalValueMap(metaVariableData.get(varName).toArray(new String[0]));
+            // annotation statistics. Each string is then encoded through it; the strings sit at
+            // their sample numbers, so the column follows the matrix rows.
+            final String[] values = metaVariableData.get(varName);
+            CategoricalValueMap valueMap = new CategoricalValueMap(values.clone());
             VariableMetaData meta = new VariableMetaData(varName, valueMap);
-            double[] vals = metaVariableData.get(varName).stream().mapToDouble(v -> valueMap.mapValue(v)).toArray();
+            double[] vals = Arrays.stream(values).mapToDouble(v -> valueMap.mapValue(v)).toArray();
             metaVariables[i] = variableTypes.get(varName).create(new SimpleVectorData(vals), meta);
         }
         return new SimpleDataset(dataPlaceHolder,
                                  variables,
                                  samplePlaceHolder,
                                  metaVariables);
+    }
+
+    /**
+     * Names of the samples not yet added, at most ten of them followed by a count of the rest.
+     */
+    private String missingSampleNames() {
+        final int limit = 10;
+        final StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        int shown = 0;
+        int missing = 0;
+        for (int i = addedSamples.nextClearBit(0); i < dataPlaceHolder.length; i = addedSamples.nextClearBit(i + 1)) {
+            if (shown < limit) {
+                joiner.add(annotations.sampleName(i));
+                shown++;
+            }
+            missing++;
+        }
+        if (missing > shown) {
+            joiner.add("... " + (missing - shown) + " more");
+        }
+        return joiner.toString();
     }
 
     /**
@@ -169,7 +235,7 @@
         final double[][] dataPlaceHolder = new double[sampleNames.size()][];
 
         final HashMap<String, VariableType> variableTypesMap = new HashMap<>();
-        final HashMap<String, List<String>> metaVariableData = new HashMap<>();
+        final HashMap<String, String[]> metaVariableData = new HashMap<>();
 
         final HashSet<String> targetVars = new HashSet<>();
         for (String varName : target.names()) {
@@ -181,7 +247,8 @@
         int varCnt = 0;
         int metaVarCnt = 0;
         // Second pass fills the index arrays in the same order as the counting pass. Every
-        // feature, including targets, gets a type entry, and each meta column gets an empty list.
+        // feature, including targets, gets a type entry, and each meta column gets an array with
+        // one slot per sample.
         for (int i = 0; i < varNames.size(); i++) {
             final String varName = varNames.get(i);
             variableTypesMap.put(varName, annotations.variableTypeOf(varName));
@@ -190,9 +257,17 @@
                     trainVarsIndices[varCnt++] = i;
                 } else {
                     trainMetaVarsIndices[metaVarCnt++] = i;
-                    metaVariableData.put(varName, new LinkedList<>());
+                    metaVariableData.put(varName, new String[sampleNames.size()]);
                 }
             }
+        }
+        // A row must reach the last training or meta position; target cells are never read.
+        int requiredRowLength = 0;
+        for (int index : trainVarsIndices) {
+            requiredRowLength = Math.max(requiredRowLength, index + 1);
+        }
+        for (int index : trainMetaVarsIndices) {
+            requiredRowLength = Math.max(requiredRowLength, index + 1);
         }
         // Value maps come from each column's annotated type and statistics, so every row is
         // encoded with the same per-column mapping.
@@ -208,7 +283,8 @@
                                               metaVariableData,
                                               variableTypesMap,
                                               new Sample[sampleNames.size()],
-                                              trainValueMaps);
+                                              trainValueMaps,
+                                              requiredRowLength);
 
     }
 
